The lead form editor cannot tell whether the user has changed anything since the form was loaded or last saved. Once fields are deleted or a save fails, the loaded state is gone, so the screen can neither warn before it is left nor offer a way back. The editor's view model should report, through `hasUnsavedChanges(title)` with the title currently typed, whether the form differs from its last loaded or successfully saved state, and return to that state through `discardChanges()`. A failed save must still count as unsaved. Loading and the form that is sent stay as they are.

`setup` takes the title and the fields from the loaded form and writes them straight into `titleLiveData` and `fieldsLiveData`. From then on, those two hold the only copy of the content, and each change overwrites it. `deleteField`, for example, assigns a filtered list to `fieldsLiveData`, so the previous list is lost. Nothing keeps the state the user started from, which is why the view model can neither detect a change nor undo one.

The title needs particular care. The fragment passes the text of its input to `saveForm`, so the typed title probably lives in the view until then. That means `titleLiveData` lags behind while the user types, and it is also wrong in the other direction after a save attempt: `saveForm` assigns the new title before the request has finished. If the request fails, `titleLiveData` already holds a title that the server never accepted. So I cannot use `titleLiveData` as the reference, and the question about unsaved changes has to receive the current title as an argument.

I therefore keep a separate reference, `_savedTitle` and `_savedFields`, which describes the last loaded or successfully saved form. A simple flag set by every change would be smaller, but it would stay raised when the user changes the title and then types the old one again, and each future method that changes the form would have to remember to set it. Comparing the content avoids both problems. Since `fieldsLiveData` receives new lists instead of having its list changed in place, holding on to the old list is enough and no copy is needed.

For the comparison of fields, I do not want to depend on how equality is defined for `CustomFormFieldDomainModel` and its subtypes. What matters is whether the form that would be sent is different, and `saveForm` already builds exactly that as JSON from the id, type, title and placeholder of each field. I move this conversion into a private helper and use it both for sending and for comparing. Because both sides of the comparison go through the same conversion, a loaded `formConfig` with other whitespace or key order does not look like a change, which comparing against the raw string could cause. The order of the fields counts, as it should.

Take a form loaded with the title "Visitors" and one field. If the user deletes the field, `fieldsLiveData` becomes an empty list today and the field cannot be recovered. With the reference in place, `hasUnsavedChanges("Visitors")` gives true, and after `discardChanges()` the list holds the field again and the same call gives false. For a new form, where `setup` receives null, the reference is an empty title and no fields, so `hasUnsavedChanges("")` gives false and `hasUnsavedChanges("Booth")` gives true.

The reference moves forward only in the success callback of the save, and it takes the title and the list that were sent, not whatever the editor holds when the answer arrives. A field removed while the request is running therefore still counts as unsaved afterwards. I set the reference before `savedLiveData` is posted, so an observer that reacts to the saved event already gets the right answer. The error callback leaves the reference alone, which keeps a failed save unsaved.

`setup` can fill the reference and then call `discardChanges()` to publish it, so the initial state and the state after discarding cannot drift apart. Its early return for a component that is already initialized stays, and the observers of the two live data get the same initial values as before. `_formId` is not touched by saving either: it is still the id taken in `setup`.

Tests should pin down the loaded form reporting no changes, a changed title, a deleted field, and discarding both. They should also cover a successful save that clears the unsaved state, a failed save that keeps it even though `titleLiveData` already has the new title, and a deletion during a running save. One more test should check that the JSON handed to `_saveLeadFormUseCase` is unchanged. The fragment still has to call the two new methods, probably when the user navigates back, and that belongs to a separate step.

@@ -20,7 +20,8 @@
 
 /**
  * Backs the lead form editor (LeadScanFormEditFragment): a form's title and fields (a new form
- * starts empty), fields added and removed, the form sent as new or changed. The arguments come in
+ * starts empty), fields added and removed, the form sent as new or changed, unsaved changes
+ * detected and discarded. The arguments come in
  * the order WallFactory case 1 passes them; the twelve lead scan inputs after the save use case
  * have no evident use in the editor and are held.
  */
@@ -40,6 +41,9 @@
 
     private lateinit var _component: ComponentDomainModel
     private var _formId: Int? = null
+    /** The form as it was loaded or last saved with success; unsaved changes are measured against it. */
+    private var _savedTitle = ""
+    private var _savedFields = emptyList<CustomFormFieldDomainModel>()
     private val _gson = Gson()
     private val _compositeDisposable = CompositeDisposable()
 
@@ -47,10 +51,11 @@
         if (this::_component.isInitialized) return
         _component = component
         _formId = form?.id
-        titleLiveData.value = form?.title.orEmpty()
-        fieldsLiveData.value = form?.let {
+        _savedTitle = form?.title.orEmpty()
+        _savedFields = form?.let {
             CustomFormMapper.toCustomFormFields(_gson.fromJson(it.formConfig, CustomFormConfigModel::class.java), null)
         }.orEmpty()
+        discardChanges()
     }
 
     /** Adds a field of [type] (checkbox, stars, information or text) at the end. */
@@ -63,15 +68,30 @@
         fieldsLiveData.value = fieldsLiveData.value.orEmpty().filter { it.id != field.id }
     }
 
+    /**
+     * Whether the form with [title], the title as typed now, differs from the one loaded or last
+     * saved. A save that failed or is still running leaves its changes unsaved.
+     */
+    fun hasUnsavedChanges(title: String): Boolean {
+        if (title != _savedTitle) return true
+        return formConfigOf(fieldsLiveData.value.orEmpty()) != formConfigOf(_savedFields)
+    }
+
+    /** Puts the title and the fields back to how they were loaded or last saved. */
+    fun discardChanges() {
+        titleLiveData.value = _savedTitle
+        fieldsLiveData.value = _savedFields
+    }
+
     /** Sends the form with [title] and the fields in their order. */
     fun saveForm(title: String) {
         titleLiveData.value = title
-        val config = CustomFormConfigModel(fieldsLiveData.value.orEmpty().map { field ->
-            CustomFormFieldConfigModel(field.id, typeOf(field), field.title, field.placeholder)
-        })
+        val fields = fieldsLiveData.value.orEmpty()
         loadingScreenLiveData.postValue(true)
         _compositeDisposable.add(
-            _saveLeadFormUseCase.execute(_component, _formId, title, _gson.toJson(config)).subscribe({ forms ->
+            _saveLeadFormUseCase.execute(_component, _formId, title, formConfigOf(fields)).subscribe({ forms ->
+                _savedTitle = title
+                _savedFields = fields
                 loadingScreenLiveData.postValue(false)
                 savedLiveData.postValue(forms)
             }, { error ->
@@ -79,6 +99,14 @@
                 networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
             })
         )
+    }
+
+    /** The form config of [fields] as JSON, the way it is sent. */
+    private fun formConfigOf(fields: List<CustomFormFieldDomainModel>): String {
+        val config = CustomFormConfigModel(fields.map { field ->
+            CustomFormFieldConfigModel(field.id, typeOf(field), field.title, field.placeholder)
+        })
+        return _gson.toJson(config)
     }
 
     private fun typeOf(field: CustomFormFieldDomainModel) = when (field) {
